The detail dialog leaves the schedule type row empty for any payment type code other than PAY, FT or IBT, including FDP. Unrecognised codes should still show something meaningful, so users never see a blank type for a real scheduled payment.

Today the constructor sets `scheduleType` through a switch on `getSchedulePaymentTypeCode()` that only knows "PAY", "FT" and "IBT". There is no default branch. Any other code, such as "FDP" or a code the backend adds later, never calls `setValue`. The `MutableLiveData` stays null and the bound type field in the dialog renders empty. The dialog is built straight from a list item, through `new SchedulePaymentDetailVm(item)`, so this is what the user sees for every such payment.

I want the mapping to always produce a label. The three known codes keep their current texts. Any other non-empty code falls back to the raw code itself. An empty code shows "N/A", matching the placeholder the constructor already uses for an empty destination account. I considered simply adding a default case inside the existing switch. Moving the mapping into a small private static method that returns the label reads better, though: each case becomes a `return`, there are no `break`s to forget, and the constructor shrinks to a single `setValue` call. Nothing outside the class sees the method, so the public LiveData fields the binding reads stay as they are. I don't want to invent a friendly name for "FDP", because the code gives no basis for one. The raw code is honest and already far better than a blank.

Examples: a payment with code "FT" gets "Fund Transfer" before and after. A payment with code "FDP" gets no value today and "FDP" with the change. A payment with an empty code gets no value today and "N/A" with the change. A null code still throws from the string switch, exactly as it does now. The `isMerchant` and `merchantName` branch below is untouched, so non-PAY codes still report `isMerchant` false.

The comment above the switch describes the missing default and the unlabelled FDP case. That is no longer true, so I am replacing it with one describing the fallback. A test should pin each of the three known labels, "FDP" mapping to "FDP", and an empty code mapping to "N/A".

@@ -33,19 +33,9 @@
     public SchedulePaymentDetailVm(SchedulePayment schedulePayment) {
         name.setValue(schedulePayment.getName());
         amount.setValue(schedulePayment.getFormattedAmount());
-        // This switch has no default branch. Only PAY, FT and IBT get a label here, so any other
-        // code, FDP included, leaves scheduleType without a value.
-        switch (schedulePayment.getSchedulePaymentTypeCode()) {
-            case "PAY":
-                scheduleType.setValue("Merchant Payment");
-                break;
-            case "FT":
-                scheduleType.setValue("Fund Transfer");
-                break;
-            case "IBT":
-                scheduleType.setValue("IBFT");
-                break;
-        }
+        // Every code gets a label: PAY, FT and IBT have their own text, anything else shows the
+        // raw code, and an empty code shows N/A.
+        scheduleType.setValue(getScheduleTypeLabel(schedulePayment.getSchedulePaymentTypeCode()));
         // A null or empty source account shows Credit Module, and a null or empty destination
         // shows N/A.
         fromAccount.setValue(schedulePayment.getFromAccount() != null && !schedulePayment.getFromAccount().equals("") ? schedulePayment.getFromAccount() : "Credit Module");
@@ -73,4 +63,19 @@
             isMerchant.setValue(false);
         }
     }
+
+    // Maps a schedule payment type code to its display label. Codes without a dedicated label,
+    // FDP included, show the raw code so the type row is never blank.
+    private static String getScheduleTypeLabel(String typeCode) {
+        switch (typeCode) {
+            case "PAY":
+                return "Merchant Payment";
+            case "FT":
+                return "Fund Transfer";
+            case "IBT":
+                return "IBFT";
+            default:
+                return typeCode.isEmpty() ? "N/A" : typeCode;
+        }
+    }
 }
